Whoever hands this release callback to a SurfaceOutput has no way to learn when the release has actually happened. The Surface/SurfaceTexture pair is freed, or the output is closed and its Surface is unregistered from the renderer, and nothing is signalled afterwards. Code that tracks how many outputs are still attached, or that wants to tear something down after the last one goes, has to guess. Callers should be able to supply an optional notification when they build the consumer. It must not fire twice for an output that was already detached, and existing callers must behave exactly as today.

Today `accept` does its work and returns, whichever variant it has. Variant 0 releases the Surface and then the SurfaceTexture. Variants 1 and the default close the SurfaceOutput and remove its entry from `processor.outputSurfaces`. Only if a Surface was mapped do they check the renderer's `initialized` flag and `glThread` and call `unregisterSurface(surface, true)`. None of these paths tells the code that built the consumer that anything happened. The consumer is handed to `getSurface` together with an executor, so the release runs later and somewhere else, and the creator cannot learn when it finished.

The natural place to report completion is the consumer itself, since it is the only code that knows which branch ran and whether a Surface was really detached. I will add an optional Runnable, stored as a public final field next to `variant`, `ownerSurface` and `releaseTarget` to match how the class exposes its state. A four-argument constructor will accept it. The existing three-argument constructor delegates with null. Today's callers build the consumer with three arguments, for variant 1 with a SurfaceProcessor and for variant 2 with a MultiSurfaceProcessor, so they compile unchanged and see no behaviour difference.

I choose a plain Runnable over something that carries a result. The only fact worth reporting is that a release happened, and I want the callback to fire only in that case, so there is nothing to pass. A Consumer of Boolean would push the "was anything detached" decision onto every listener. It would also invite listeners to miscount on the second call.

When the callback fires is the key decision. For variant 0 the Surface and the SurfaceTexture are always released, so the callback runs after both `release()` calls. For the processor variants the existing comment says a null result from `remove` means nothing was mapped, for example after an earlier release. If I notified on that path too, a listener counting attached outputs would decrement twice for one output. So the callback runs only inside the `surface != null` block, after `unregisterSurface` returns. I will extend that comment so it says that in the null case no release is reported either, because otherwise it would read as if closing the output were the whole story.

Ordering also matters. The callback runs after `unregisterSurface`. If `StateChecks.checkState` or `checkThread` throws, the callback does not run, and the exception still propagates as it does now. That is what a listener wants: it is told only about releases that fully happened. It runs on the thread that invokes `accept`, which is whatever executor was given to `getSurface`. I will say so in the field's doc comment so nobody assumes it runs on a UI thread.

To avoid repeating the null check in three branches, I will put it in one small private helper at the end of the class. Each branch calls the helper at its point of completion. With a null callback the helper does nothing, so the old paths are unchanged apart from a call that returns at once.

Two examples. With variant 1, a SurfaceProcessor whose map holds Surface S for output O, and a callback R, the present code closes O, removes S, passes the state checks and unregisters S, and that is all. The new code does the same and then runs R once. If the same consumer is accepted a second time, `remove(O)` returns null. Both versions close O again and leave the renderer alone, and the new code does not run R. With variant 0 built by the three-argument constructor, both versions release the Surface and the SurfaceTexture and nothing more.

Apart from the constructor and field, the class header comment needs a sentence describing the optional callback and when it fires. The variant doc on the field stays true as written. No other file has to change, because the callback is opt-in.

A test should pin down several things. Variant 0 runs the callback exactly once after both resources are released. Variants 1 and 2 run it once when a Surface was mapped and not at all when `remove` returns null, including a second `accept` on the same output. A failing state check leaves the callback unrun and still throws. The three-argument constructor leaves `onReleased` null and behaves as before.

@@ -3,7 +3,9 @@
  * variant fixed at construction chooses between freeing a Surface together with a SurfaceTexture
  * and detaching a SurfaceOutput from a single-surface or multi-surface processor. For the
  * processor variants, the output is closed first. Its Surface is then removed from the processor's
- * map, and the processor's GlRenderer unregisters it only if a Surface was mapped.
+ * map, and the processor's GlRenderer unregisters it only if a Surface was mapped. An optional
+ * Runnable given at construction runs once the release work is done: always for the Surface
+ * variant, and for the processor variants only when a mapped Surface was unregistered.
  */
 package app.render;
 
@@ -27,11 +29,22 @@
     public final int variant;
     public final Object ownerSurface;
     public final Object releaseTarget;
+    /**
+     * Runs after the release work completes, or null when nobody needs to be told. It runs on the
+     * thread that invokes accept.
+     */
+    public final Runnable onReleased;
 
     public SurfaceReleaseConsumer(int variant, Object ownerSurface, Object releaseTarget) {
+        this(variant, ownerSurface, releaseTarget, null);
+    }
+
+    public SurfaceReleaseConsumer(
+            int variant, Object ownerSurface, Object releaseTarget, Runnable onReleased) {
         this.variant = variant;
         this.ownerSurface = ownerSurface;
         this.releaseTarget = releaseTarget;
+        this.onReleased = onReleased;
     }
 
     // variant selects what ownerSurface and releaseTarget hold and how they are released
@@ -43,6 +56,7 @@
                     Surface surface = (Surface) ownerSurface;
                     surface.release();
                     ((SurfaceTexture) releaseTarget).release();
+                    notifyReleased();
                     return;
                 }
             case 1:
@@ -53,7 +67,7 @@
                     Surface surface = (Surface) processor.outputSurfaces.remove(output);
                     // A null result means no Surface was mapped to this output, for example after
                     // an earlier release. In that case the output is still closed but the renderer
-                    // is not touched.
+                    // is not touched and no release is reported.
                     if (surface != null) {
                         GlRenderer renderer = processor.renderer;
                         // Before unregistering, the renderer's initialized flag is checked against
@@ -61,6 +75,7 @@
                         StateChecks.checkState((AtomicBoolean) renderer.initialized, true);
                         StateChecks.checkThread((Thread) renderer.glThread);
                         renderer.unregisterSurface(surface, true);
+                        notifyReleased();
                     }
                     return;
                 }
@@ -75,9 +90,17 @@
                         StateChecks.checkState((AtomicBoolean) renderer.initialized, true);
                         StateChecks.checkThread((Thread) renderer.glThread);
                         renderer.unregisterSurface(surface, true);
+                        notifyReleased();
                     }
                     return;
                 }
         }
     }
+
+    // Runs the optional callback given at construction, if any.
+    private void notifyReleased() {
+        if (onReleased != null) {
+            onReleased.run();
+        }
+    }
 }
